Message history sync always plans each chat back to its first message. For someone with long chats that means many batches, even when only the latest messages are wanted. Let callers ask for a sync that goes back only a given number of messages in each chat, counted from that chat's newest message, including when an earlier sync left a saved position. Rounding up to a whole batch is fine. A chat with nothing left inside the limit should be skipped. Zero or a negative number means no limit, and the existing full sync must plan exactly what it does today.

The planner walks each chat backwards in steps of AppConfig.syncCount. In createList the loop runs i from number down to 0, computes inseqid as alone plus i batches, and keeps every value for which inseqid>firstseqid holds. That comparison is the only stop, so the number of checkpoints grows with the length of the chat. The entry point, initSyncDataList, takes no argument, so a caller has no means of asking for less.

The sync screen calls initSyncDataList() with no arguments and must keep its full history. I therefore leave that signature in place and let it delegate to a second form that takes maxMessages, passing 0. Zero or a negative value means no limit. The value has to be final because the planning happens inside an anonymous Runnable. From there it goes to createList, which is private, so its signature can grow a parameter without disturbing any caller elsewhere.

The limit belongs at the point where checkpoints are chosen. Trimming the finished list afterwards looks simpler, but that list mixes all chats, and cutting its tail would drop whole chats instead of old history. A limit on the number of checkpoints per chat would also work, but it would expose the batch size to callers, who think in messages. Comparing sequence ids fits the existing test against firstseqid and needs only one more condition beside it.

The base of the count needs care. The planner can start from a saved position instead of the chat's own sequence id, probably the point where an earlier sync stopped on its way down. If I counted the limit from that position, every repeated sync would move the window further into the past, and a few runs would fetch everything the caller asked to leave out. So the check counts back from recentChat.getSeqId(), whatever position the walk starts at. A small helper, isWithinLimit, holds this rule, because two branches need it and they must agree.

The second branch is the one that is easy to miss. When the starting id is below one batch, the present else adds a single checkpoint with no test at all. For a chat that is short overall this is harmless, but a long chat whose walk resumes near its beginning lands there too. With a limit, that old checkpoint must be left out, so the else becomes an else-if on the same helper. I do not add the firstseqid test there, since the full sync lacks it today and has to keep its result.

Take a chat at sequence id 45 with firstseqid 5 and a batch size of 20. Then number is 2 and alone is 5, so the loop visits 45, 25 and 5. The present lines keep 45 and 25, and 5 fails because it is not above firstseqid. With a limit of 20, the helper demands an id above 25, so only 45 stays. With a limit of 30 it demands an id above 15, so 45 and 25 both stay. With 0 the helper returns true every time and the result is 45 and 25, as now.

Now let the same chat resume from 15 with a limit of 20. Here number is 0, and the present else adds a checkpoint at 15 regardless. Under the new condition 15 is compared with 25, fails, and the chat contributes nothing. A chat whose own id is 15 behaves differently under the same limit: the bound is minus 5, 15 is above it, and its single checkpoint is kept. That is the distinction I want, because all of that chat lies inside the limit.

The comparison is strict on purpose. If a checkpoint covers the batch ending at its id, which is probably how the fetching side reads it but still has to be checked, then the ids 26 to 45 are exactly twenty messages, and 25 is the first one outside. A limit that is not a multiple of the batch size reaches a little further back than asked, as the limit of 30 shows. I accept that and say so in the comment, since a partial batch would need a different request. Ids may also have gaps, so the limit is really a distance in sequence ids.

One consequence is worth stating for callers. With a limit and saved positions, it can happen that no chat yields a checkpoint, and then the plan is empty and no sync starts. A screen that waits for progress should be ready for that before it passes a limit. The current screen passes none, so it is not affected by the new condition.

Tests should pin the checkpoint ids for the chat at 45 with limits of 0, 20 and 30, and a negative limit should match 0. They should also pin the resumed chat at 15, with and without a limit, because that is where the two branches could drift apart. A resume at exactly 25 with a limit of 20 should give nothing, which fixes the strict bound. Two chats planned together would confirm that the limit applies to each one separately.

@@ -111,7 +111,24 @@
     }
 
 
+    /**
+     * Plans and starts the sync of the recent chats without a limit on how far back it goes.
+     */
     public static  void initSyncDataList(){
+        initSyncDataList(0);
+    }
+
+
+    /**
+     * Plans and starts the sync of only the newest part of each recent chat. The limit applies to
+     * each chat on its own, not to the plan as a whole, and is counted back from the chat's own
+     * sequence id. Checkpoints stand for whole batches, so the oldest batch of a chat may reach
+     * past the limit. When no chat has anything left within the limit, the plan is empty and no
+     * sync starts.
+     *
+     * @param maxMessages how many sequence ids to go back in each chat, 0 or less for no limit
+     */
+    public static void initSyncDataList(final int maxMessages){
 
 
         Thread mThread = new Thread(new Runnable() {
@@ -145,7 +162,7 @@
 
                         if (recentChat.getActivityType() != 12) {
 
-                            createList(recentChat, GCApplication.syncList);
+                            createList(recentChat, GCApplication.syncList, maxMessages);
 
                         }
                     }
@@ -165,6 +182,21 @@
         });
 
         mThread.start();
+
+    }
+
+
+    /**
+     * Tells whether a checkpoint lies among the newest maxMessages sequence ids of the chat. The
+     * count starts at the chat's own sequence id, so resuming from a saved position does not move
+     * the limit further back. With maxMessages 0 or less every checkpoint is within the limit.
+     */
+    private static boolean isWithinLimit(RecentChat recentChat, long checkpoint, int maxMessages) {
+
+        if (maxMessages <= 0) {
+            return true;
+        }
+        return checkpoint > recentChat.getSeqId() - maxMessages;
 
     }
 
@@ -176,8 +208,12 @@
      * 25 and 5. Only 45 and 25 are added, because 5 is not above firstseqid. A seqid below one
      * batch yields one checkpoint without that check, and 0 or less yields none. A firstseqid that
      * does not parse as a long throws NumberFormatException.
-     */
-    private static void createList(RecentChat recentChat, List<SyncModel> syncList) {
+     *
+     * A maxMessages above 0 also drops every checkpoint outside the limit, including the single
+     * one of a seqid below one batch. In the example a limit of 20 leaves only 45, and a limit of
+     * 30 leaves 45 and 25. A chat resumed from a position already outside the limit yields none.
+     */
+    private static void createList(RecentChat recentChat, List<SyncModel> syncList, int maxMessages) {
 
         SyncModel syncModel;
         String sid = recentChat.getSessionId();
@@ -193,7 +229,7 @@
                 for (int i = number; i >= 0; i--) {
                     int inseqid = (alone + (i * AppConfig.syncCount));
 
-                    if(inseqid>firstseqid){
+                    if(inseqid>firstseqid && isWithinLimit(recentChat, inseqid, maxMessages)){
                         syncModel = new SyncModel();
                         syncModel.setSid(sid);
                         syncModel.setSeqid(inseqid);
@@ -202,7 +238,7 @@
                         LogUtil.e("zck_sync_data","sid===="+recentChat.getName()+"===maxseqid==="+seqid+"===minseqid==="+firstseqid+"===in_seqid==="+inseqid);
                     }
                 }
-            } else {
+            } else if (isWithinLimit(recentChat, seqid, maxMessages)) {
                 syncModel = new SyncModel();
                 syncModel.setSid(sid);
                 syncModel.setSeqid(seqid);
